The search bar passes its text to the caller only when the user presses the keyboard action. Typing never calls `onQueryChange`, and neither does the clear button, so a screen cannot narrow its results as the user types, and old results can stay up after the field is emptied.

Let a caller opt in to search-as-you-type. Each typed text, including an emptied field, should then reach `onQueryChange` at once. The clear button should report the empty text too, but only if there was text to clear. Callers that do not opt in must see no difference.

The text field's `onValueChange` does one thing: it assigns the new text to `query.value`. Its comment says outright that typing never calls `onQueryChange`. The clear button behaves the same way: it sets `query.value` to the empty string, asks for focus through `requestFocus(requester)`, and leaves `onQueryChange` out. According to the file header, only the keyboard action sends a query, and only a non-empty one. For a search that filters a list live, this means the callback is silent exactly when the caller needs it.

Take a user who types "c", "ca" and "cam" and then presses the clear button. Today `queryState` goes through those three values and ends empty, and `onQueryChange` receives nothing from any of these steps. If the user had submitted "cam" before clearing, the caller's last reported query would still be "cam" beside an empty field. With the option on, `onQueryChange` receives "c", "ca", "cam" and finally the empty string. With the option off, the same steps still produce no calls.

I make this an opt-in constructor parameter, `searchWhileTyping`, with `false` as its default and in the last position. Existing constructor calls therefore keep compiling and keep the submit-only behaviour. Turning live reporting on for everyone would be simpler, but a caller may run an expensive search in `onQueryChange`, and calling it on every keystroke would be an unrequested change. A caller could also observe `queryState` itself, but then it would have two routes for the same query and would have to reconcile them. A second callback would have the same drawback, so I reuse `onQueryChange`.

Inside `invoke` I turn the flag into a nullable function, `onTextChange`, which is `onQueryChange` when the option is on and null otherwise. Both click and typing handlers then need only one captured value instead of a flag and a callback. It also works well as a cache key: `composer2.f` gets a single value that changes if the option is switched, or if the caller supplies a different callback while the option is on. With the option off the key is null every time, so a new `onQueryChange` instance does not cause these two lambdas to be rebuilt for no reason.

The cache keys matter, because both lambdas are remembered. The typing lambda is rebuilt today only when `query` changes, and the clear lambda only when `query` or `requester` changes. If I captured the callback without adding it to those checks, the field could go on calling a stale function after recomposition. I add `onTextChange` to both checks and join the calls with the non-short-circuiting `or`, as the clear lambda already does, so every `f` call runs on each pass. The group keys passed to `c0` change along with the number of remembered values.

The empty string needs care. Deleting the last character is a real text change, and a live filter has to hear about it to reset, so the typing path passes the text on without a length check. The clear button is different, because it can be pressed when the field is already empty. There I read `query.value` before overwriting it and report only if it had text, which avoids repeating an empty search.

Order matters as well. In both handlers the state is written first and the callback runs afterwards, so a caller that reads `queryState` inside `onQueryChange` sees the same text as the argument. In the clear handler the report comes before `requestFocus`, so a failure while asking for focus cannot swallow it. The keyboard action keeps its role, so with the option on, submitting "cam" probably delivers a query the caller already has; that is acceptable for an explicit submit.

A test should pin down both modes. With the default, typing and clearing should change `queryState` without calling `onQueryChange`. With the option on, typing should report each text, deleting to empty should report the empty string, and clearing "cam" should report the empty string once. Pressing clear on an empty field should report nothing. One more case should swap the callback between compositions and check that the new one is called.

@@ -2,7 +2,8 @@
  * Builds the content of a search top bar around a text field bound to queryState, mirroring its
  * focus into focusedState and letting focusRequester drive it. Typing writes straight into
  * queryState, while the keyboard action sends a non-empty query to onQueryChange and hides the
- * keyboard. Next to the field, one button calls onClear, and a pair of animated slots shows a
+ * keyboard; with searchWhileTyping, typing and the clear button report the new text to
+ * onQueryChange too. Beside the field, one button calls onClear, and two animated slots show a
  * clear button while focused or a focus button while not. The clear button empties the query and
  * then walks the requester's nodes through the private helpers below, which search each node, its
  * delegates and its children for one that accepts focus.
@@ -36,6 +37,9 @@
     private val changed: Int,
     private val hint: String,
     private val onClear: () -> Unit,
+    // When true, onQueryChange also receives every typed text, the empty one included, and the
+    // empty text left by the clear button. When false, typing and clearing only write queryState.
+    private val searchWhileTyping: Boolean = false,
 ) : (c0_2, f_2, Int) -> Unit {
     override fun invoke(scope: c0_2, composer: f_2, flags: Int) {
         var dirty = flags
@@ -175,14 +179,21 @@
             }
             composer2.u(false)
             val keyboardActions = p0.h_2(onDone as (p0.g_2) -> Unit, 62)
-            composer2.c0(1157296644)
-            val queryChanged = composer2.f(query)
+            // Null unless the caller opted in, so the lambdas below need one captured value and
+            // one key for both the option and the callback.
+            val onTextChange = if (searchWhileTyping) onQueryChange else null
+            composer2.c0(511388516)
+            val typingKeysChanged = composer2.f(query) or composer2.f(onTextChange)
             var onValueChange = composer2.F()
-            if (queryChanged || onValueChange == empty) {
-                // Typing only writes queryState and never calls onQueryChange, so callers see the
-                // text only through the keyboard action.
+            if (typingKeysChanged || onValueChange == empty) {
+                // Typing always writes queryState first. Without searchWhileTyping that is all it
+                // does, and callers are sent the text only through the keyboard action.
                 onValueChange = { text: String ->
                     query.value = text
+                    // An empty text is passed on as well, so a live search can reset itself.
+                    if (onTextChange != null) {
+                        onTextChange(text)
+                    }
                 }
                 composer2.p0(onValueChange)
             }
@@ -252,17 +263,23 @@
                             { _: c0.h_2, contentComposer: f_2, _: Int ->
                                 val contentMarker = androidx.compose.runtime.e_2.a
                                 val contentComposerImpl = contentComposer as d_2
-                                contentComposerImpl.c0(511388516)
-                                // Keyed on both query and requester because the click touches
-                                // both.
-                                val clearKeysChanged = contentComposerImpl.f(query) or contentComposerImpl.f(requester)
+                                contentComposerImpl.c0(1618982084)
+                                // Keyed on query, requester and onTextChange because the click
+                                // touches all three.
+                                val clearKeysChanged = contentComposerImpl.f(query) or
+                                    contentComposerImpl.f(requester) or contentComposerImpl.f(onTextChange)
                                 var onClearClick = contentComposerImpl.F()
                                 if (clearKeysChanged || onClearClick == b7.d_2.i) {
                                     // Clears the text first and then asks for focus through
                                     // requestFocus, so the field is already empty when focus comes
-                                    // back; onQueryChange is not called.
+                                    // back. onQueryChange hears of it only with searchWhileTyping,
+                                    // and only if there was text to clear.
                                     onClearClick = {
+                                        val hadText = query.value.length > 0
                                         query.value = ""
+                                        if (hadText && onTextChange != null) {
+                                            onTextChange("")
+                                        }
                                         requestFocus(requester)
                                     }
                                     contentComposerImpl.p0(onClearClick)
